When the PIN screen is opened without an action, or with a number it does not know, it asks for the current PIN and then does nothing once the right one is entered. The user is left on a finished step and the caller hears nothing. Such a launch should behave like one that only verifies: finish with the usual result, with the action returned as it was sent. The meaning of the four action numbers should also be stated in one place instead of being re-read from bare integers in several methods. Actions 1 to 4 must behave exactly as they do now.

The screen runs on one integer, action, and three separate pieces of code interpret it. showFragment compares its value argument with 1 to choose between the create and the verify fragment. onBackPressed switches on it to choose a dialog. The verified branch of onPinEntered switches on it again to decide what follows a correct PIN. Each of them has its own idea of what happens for a number outside 1 to 4, and those ideas do not fit together.

The mismatch matters in the verified branch. onCreate reads the action with a default of 0, and the comment there says outright that a missing extra leads to the verify fragment. So the screen deliberately accepts that launch and asks for a PIN. When the PIN is verified, onPinEntered gets mode 1 and enters a switch with cases 2, 3 and 4 and no default. For 0 nothing matches, the method returns, and the activity neither finishes nor shows anything new.

Take a launch with no action extra. Today action is 0, showFragment sees a value that is not 1 and shows the verify fragment, and after the correct PIN the switch on 0 falls straight through. With the new code 0 maps to Flow.VERIFY, whose first step is Step.VERIFY, so the same fragment appears. After the correct PIN the default case calls finishWithResult. An action of 7 goes the same way in both versions.

The smallest remedy is a default label in that one switch. It would cure the dead end, but it leaves the cause alone: the numbers keep their meaning in three places, and the next action somebody adds can be forgotten in any of them. I prefer to translate the integer once, on entry, and let everything after that work with a named flow. The dead end then disappears because an unknown number no longer gets past that translation.

So I introduce a private enum Flow with four constants: CREATE for 1, VERIFY for 2, REPLACE for 3 and APPLY_CONFIG for 4. Each holds its action number and the step it opens with. Flow.fromAction walks the constants and returns VERIFY when none matches. That fallback is the choice the present code already makes at the start, where anything but 1 gets the verify fragment; I am only carrying it through to the end of the flow.

The other candidate for an unknown number is to cancel at once, without asking for a PIN. I decide against it because it changes what the user sees for a launch that the code knowingly accepts today, down to a default value and a comment about it. Finishing like a verify-only launch keeps the first half as it is and supplies the missing second half. The caller can still tell the cases apart, since the result returns the action it sent.

For that reason the integer field has to stay. It would be tempting to store only the flow and take the number back from it, but then a launch with 7 would be answered with 2. The action field therefore remains the raw value from the intent, and flow sits beside it as its interpretation. The new field starts as Flow.VERIFY, which matches the starting action of 0, so an intent with no extras at all also gets a sensible flow.

A second small enum, Step, has just VERIFY and CREATE, and it replaces the integer argument of showFragment. At present that argument serves two purposes: onCreate passes the action itself, while the verified branch passes a literal 1 that means the create screen and has nothing to do with action 1. The two only happen to coincide. With Step, onCreate passes flow.firstStep and the later move passes Step.CREATE. I leave the 0 and 1 given to PinFragment alone, since those are modes that come back through onPinEntered and are a separate numbering.

In onBackPressed, cases 1 and 3 hold the same PinDialog.show call, argument for argument. Once the labels are flows they can share one body, so CREATE and REPLACE stand together above a single call. APPLY_CONFIG takes over the label of case 4 and its dialog is untouched. VERIFY has no label, so it reaches the default branch exactly as 2, 0 and any unknown number do today. Nobody pressing Back should notice a difference.

The longest part of the verified branch is the handling of action 4, nested five levels deep. I move it to a method of its own, applyNewConfig, and flatten the inner if and else into one chain. The order of the tests has to survive: a length of 0 or less deletes the PIN before any comparison with the stored config, a different length asks for a new PIN, and only then does a difference in attempts save the config. With no new config it still just finishes.

Two examples keep me honest about that chain. If the stored config has length 4 and 5 attempts and the new one has length 6 and 5 attempts, the present code shows the create fragment and returns without finishing, and applyNewConfig does the same. If the new one has length 4 and 3 attempts, both versions save the config and then finish with the result. A StorageException in that save is still only logged and the result is still returned; I keep that, along with the comment that says so.

Recreation needs no extra state. The flow is computed from the intent right where action is read, ahead of the early return for a saved instance, so a recreated activity arrives at the same flow as the first one. Saving the flow separately would only create a second source that could disagree with the intent.

On the calling side, the settings screen starts this activity with an explicit Intent for the class. Nothing in the extras or in the accepted numbers changes, so that launch keeps working. Which action it sends still has to be checked, but for 1 to 4 the outcome is the same anyway. A caller that sends something else, if there is one, now gets a result after verification where it used to get none, and that is the one difference it can observe.

Tests should first pin the repaired case: launch with no action, and again with 7, report mode 1, and expect the activity to finish with the action returned as 0 and 7 respectively. After that, one case per known action guards the rewrite: 1 opens on the create fragment, 2 finishes after verification, 3 moves on to the create fragment, and 4 is tried with a length of 0, a different length, different attempts only, and an identical config. Back should be checked for 1 and 3 in particular, because they now share one dialog call.

@@ -1,7 +1,7 @@
 /*
  * Runs a PIN flow chosen by an integer action from the launching intent, which also carries a new
- * PinConfig and an account bundle. onCreate loads the stored config, then showFragment shows
- * either a create fragment (value 1) or a verify fragment. PinFragment reports back through
+ * PinConfig and an account bundle. onCreate maps the action to a Flow, loads the stored config and
+ * shows the flow's first step, a create or a verify fragment. PinFragment reports back through
  * onPinEntered: mode 0 after a PIN is created, mode 1 after one is verified. The activity then
  * saves, moves from verify to create, or finishes, returning the action and the account bundle. In
  * actions 1, 3 and 4, Back opens a PinDialog, and any result from that dialog finishes the
@@ -25,6 +25,44 @@
 
     private static final String logTag = PinActivity.class.getCanonicalName();
 
+    // The screens a flow can show
+    private enum Step { VERIFY, CREATE }
+
+    /**
+     * The flows a caller can ask for, each with the integer action that selects it and the step it
+     * opens with.
+     */
+    private enum Flow {
+        // Creates a PIN
+        CREATE(1, Step.CREATE),
+        // Only verifies the current PIN
+        VERIFY(2, Step.VERIFY),
+        // Verifies the current PIN, then creates another one
+        REPLACE(3, Step.VERIFY),
+        // Verifies the current PIN, then does what the new config asks for
+        APPLY_CONFIG(4, Step.VERIFY);
+
+        private final int action;
+        private final Step firstStep;
+
+        Flow(int action, Step firstStep) {
+            this.action = action;
+            this.firstStep = firstStep;
+        }
+
+        /**
+         * A missing or unknown action only verifies.
+         */
+        static Flow fromAction(int action) {
+            for (Flow flow : values()) {
+                if (flow.action == action) {
+                    return flow;
+                }
+            }
+            return VERIFY;
+        }
+    }
+
     // The new config given
     private PinConfig newConfig = null;
 
@@ -34,17 +72,20 @@
     // The action to get into this screen
     private int action = 0;
 
+    // The flow selected by the action; the action itself is kept to be returned as it was sent
+    private Flow flow = Flow.VERIFY;
+
     // The bundle to return after it has been successful
     private Bundle accountBundle;
 
     /**
-     * Value 1 shows the create fragment, which is told whether a PIN already exists; any other
-     * value shows the verify fragment. On first show (backForward true) the fragment is added
-     * without animation; later steps replace it with slide animations.
-     */
-    private void showFragment(boolean backForward, int value) {
+     * Shows the fragment of the given step. The create fragment is told whether a PIN already
+     * exists. On first show (backForward true) the fragment is added without animation; later
+     * steps replace it with slide animations.
+     */
+    private void showFragment(boolean backForward, Step step) {
         PinFragment fragment = null;
-        if (value == 1) {
+        if (step == Step.CREATE) {
             fragment = PinFragment.newCreateInstance(0, newConfig.serialize(), !PinStorage.hasPin(this));
         } else {
             fragment = PinFragment.newVerifyInstance(1, currentConfig.serialize());
@@ -86,14 +127,12 @@
 
     @Override
     public void onBackPressed() {
-        switch (action) {
-            case 1:
+        switch (flow) {
+            case CREATE:
+            case REPLACE:
                 PinDialog.show(this, 1, null, getString(R.string.pin_dialog_title_create), getString(R.string.pin_dialog_create_cancel), R.string.pin_dialog_button_cancel, R.string.pin_dialog_button_back);
                 break;
-            case 3:
-                PinDialog.show(this, 1, null, getString(R.string.pin_dialog_title_create), getString(R.string.pin_dialog_create_cancel), R.string.pin_dialog_button_cancel, R.string.pin_dialog_button_back);
-                break;
-            case 4:
+            case APPLY_CONFIG:
                 PinDialog.show(this, 0, null, getString(R.string.pin_dialog_title_delete), getString(R.string.pin_dialog_delete_cancel), null, R.string.pin_dialog_button_back);
                 break;
             default:
@@ -111,9 +150,9 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no action extra, action stays 0, and showFragment then shows the verify
-            // fragment.
+            // With no action extra, action stays 0, and the flow then only verifies.
             action = bundle.getInt("pin_activity_action", 0);
+            flow = Flow.fromAction(action);
             accountBundle = bundle.getBundle("pin_activity_account");
 
             // the new given configuration
@@ -137,7 +176,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        showFragment(true, action);
+        showFragment(true, flow.firstStep);
     }
 
     @Override
@@ -155,40 +194,43 @@
             }
             finishWithResult();
         } else if (mode == 1) {
-
-            // Action 2 only verifies, and action 3 verifies before moving to creation. Action 4
-            // applies a new config: a length of 0 or less deletes the PIN, a different length
-            // requires a new PIN, and a change in attempts alone saves the config.
-            switch (action) {
-                case 2:
+            switch (flow) {
+                case REPLACE:
+                    showFragment(false, Step.CREATE);
+                    break;
+                case APPLY_CONFIG:
+                    applyNewConfig();
+                    break;
+                default:
+                    // Nothing is left to do once the PIN is verified.
                     finishWithResult();
                     break;
-                case 3:
-                    showFragment(false, 1);
-                    break;
-                case 4:
-                    if (newConfig != null) {
-                        if (newConfig.getLength() <= 0) {
-                            PinStorage.deletePin(this);
-                        } else {
-                            if (newConfig.getLength() != currentConfig.getLength()) {
-                                showFragment(false, 1);
-                                return;
-                            } else if (newConfig.getAttempts() != currentConfig.getAttempts()) {
-                                try {
-                                    PinStorage.savePinConfig(this, newConfig.serialize());
-                                } catch (StorageException e) {
-                                    // A failure to save here is only logged; the result is still
-                                    // returned below.
-                                    Logger.error(logTag, e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                    finishWithResult();
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the new config after the current PIN is verified: a length of 0 or less deletes the
+     * PIN, a different length requires a new PIN, and a change in attempts alone saves the config.
+     */
+    private void applyNewConfig() {
+        if (newConfig != null) {
+            if (newConfig.getLength() <= 0) {
+                PinStorage.deletePin(this);
+            } else if (newConfig.getLength() != currentConfig.getLength()) {
+                // The flow goes on; onPinEntered finishes it with mode 0.
+                showFragment(false, Step.CREATE);
+                return;
+            } else if (newConfig.getAttempts() != currentConfig.getAttempts()) {
+                try {
+                    PinStorage.savePinConfig(this, newConfig.serialize());
+                } catch (StorageException e) {
+                    // A failure to save here is only logged; the result is still returned below.
+                    Logger.error(logTag, e.getMessage());
+                }
+            }
+        }
+        finishWithResult();
     }
 
     @Override
